The last-statement card form lets people move on from a field whose value cannot be right. A month of 13 jumps straight to the year, and the keyboard's next key leaves CVV2, month or year even when they are empty or too short, with nothing said. Such a mistake probably surfaces only once the request is sent, far from where it was made. The form should keep focus in the wrong field and say there, in Persian, what is expected. Correct values should advance as they do today, and half-typed values should not be flagged while typing.

The form has two ways of moving focus forward. Each of CVV2, month and year has an editor action listener that reacts to the keyboard, and each has an observer on the matching view model value that reacts to its length. Neither way looks at what the value says. The listeners ignore the text completely and call requestFocus on the next field, and the observers compare only the length with 2 or 4.

That makes the gap concrete. With 13 typed as the month, the observer sees two characters and sends focus to expireDateWidgetEtYear, exactly as it does for 07. With 12 in the CVV2 field and the next key pressed, the listener goes to the month when the expiry container is visible and to the OTP field when it is not. With nothing typed at all it does the same. In every case the user is guided away from the mistake without a word.

The right moment to speak up is the moment the form would move focus on, because that is when the form implicitly says the field is finished. So I want the check to sit in front of each of those moves: if the value passes, focus goes where it goes today; if not, the field gets a message and focus does not move. The platform already has a fitting tool, setError on TextView, which draws an icon and, when the field has focus, a popup with the text. Keeping focus in place is therefore also what makes the message readable.

I considered a dialog or a toast. A dialog is too heavy for a wrong month, and a toast vanishes and does not point at a field. I also considered leaving everything to the view model, which probably does some checking when the request is sent, though I would have to confirm that. Even if it does, the answer comes late, and the decision to move focus is taken here, so this is where the bad value slips past.

The rules should be modest. A month must be a number from 1 to 12. I accept one digit as well as two, so that pressing next on 7 still goes to the year as it does now; rejecting it would be a new restriction on the format, and I do not know how the request treats a single digit. A year must be exactly two digits, since two is the length at which the form already considers it complete. I do not judge whether the card has expired, because that needs a calendar and a rule about the century that nothing in these lines supplies.

For CVV2 the observer treats four characters as complete, while three-digit codes are common on cards and can only be left through the keyboard. So the check accepts three or four digits. Typing 123 still does not advance by itself, because it may be the start of 1234, but pressing next on 123 goes on as before. Pressing next on 12 now shows the message and stays.

The return value of the listeners deserves care. Today they return whatever requestFocus returns. For a rejected value I return true, meaning the action is handled. Returning false would look natural for a failure, but it would let TextView run its default handling of the next action, which searches for the following field and focuses it. That would undo the whole point, so the early exit has to be true.

Half-typed values must stay quiet in the observers. A month of 1 is on its way to 10, 11 or 12, so anything that is not the full length gets no message there. I also use that branch to clear a message left from before. If 13 was flagged and the user deletes the 3, the observer receives 1 and removes the error. TextView clears errors by itself on some kinds of input, but I prefer not to depend on which keyboard path triggers it. The null value that an observer may get takes the same quiet branch.

Digits need one thought of their own, since the form is in Persian and a keyboard may produce Persian digits. TextUtils.isDigitsOnly and Integer.parseInt both accept them, so ۰۷ is read as 7 and passes just like 07. A regular expression written with ASCII ranges would have refused it. Checking for digits before parsing also means that an entry such as 1/ is turned down with the message and never reaches parseInt, so no NumberFormatException has to be caught.

The three checks share one step, which is to set or clear the message and report whether the value is acceptable. I put that in a small private method so that the listener and the observer for a field cannot drift apart in rule or wording. The rules themselves take a CharSequence, because the listeners read the text from the view and the observers receive it from the view model. The messages stay as Persian strings in the class, which keeps rule and wording side by side.

Some behaviour follows from the observers receiving the current value when they are attached. If the form is set up again with 13 still stored as the month, the field is marked at once, which I think is right. What I want to verify is whether the view model ever fills expiry or CVV2 with placeholder characters for a saved card. Such text would now be marked as wrong where it used to move focus. I expect that the expiry container is hidden in that case instead, and the branch for the hidden container stays as it is.

The comments have to follow. The header says that focus moves both on keyboard actions and at full length, which is no longer the whole story, and the comment above the month observer says that a two-character month moves focus. Both should mention the check, and the latter is a good place to contrast 07 with 13 and to explain why shorter values only clear a message.

A test should pin down the boundaries: months 00 and 13 keep focus and carry the message, while 01 and 12 go to the year. It should press next on an empty field, on a CVV2 of 12 and of 123, and on a month of 7, with the expiry container both visible and hidden for CVV2. It should also flag a month of 13, shorten it to 1 and see the error gone, then complete it to 12 and see focus arrive at the year.

@@ -4,11 +4,14 @@
  * saved-card picker when card numbers arrive, and shows the OTP help. On every setup it starts the
  * OTP dialog and timer on otpMessage, stops the timer on cancelOtp, and checks each selected pan.
  * Focus moves forward through CVV2, expiry month, expiry year and OTP, both on keyboard actions
- * and when a field reaches its full length.
+ * and when a field reaches its full length. A CVV2, month or year that cannot be right keeps the
+ * focus and shows a message on the field instead.
  */
 package com.draritra.eva.view.fragment.vitualBanking.lastStatementAcc;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class VBLastStatementFragment extends BaseFragment<VBLastStatementViewModel, FragmentVbLastStatementBinding>{
+    private static final String CVV2_ERROR = "CVV2 باید ۳ یا ۴ رقم باشد";
+    private static final String MONTH_ERROR = "ماه انقضا باید عددی بین ۰۱ تا ۱۲ باشد";
+    private static final String YEAR_ERROR = "سال انقضا باید دو رقم باشد";
+
     public VBLastStatementFragment() {
         super(R.layout.fragment_vb_last_statement, VBLastStatementViewModel.class);
     }
@@ -71,30 +78,49 @@
                 }
             });
         
-        getViewBinding().expireDateWidgetEtMonth.getEditTextView().setOnEditorActionListener((textView, i, keyEvent) -> getViewBinding().expireDateWidgetEtYear.requestFocus());
+        // A rejected value returns true, because false would let the default handling of the
+        // keyboard action move the focus anyway.
+        getViewBinding().expireDateWidgetEtMonth.getEditTextView().setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (!checkField(textView, isMonthValid(textView.getText()), MONTH_ERROR))
+                return true;
+            return getViewBinding().expireDateWidgetEtYear.requestFocus();
+        });
         
         // The expiry fields are skipped when their container is hidden, so CVV2 leads straight to
         // the OTP field.
         getViewBinding().payWithCardCvv2.getEditTextView().setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (!checkField(textView, isCvv2Valid(textView.getText()), CVV2_ERROR))
+                return true;
             if (getViewBinding().payWithCardExpireDate.getVisibility() == View.VISIBLE)
                 return getViewBinding().expireDateWidgetEtMonth.requestFocus();
             else
                 return getViewBinding().payWithCardOtp.requestFocus();
         });
-        getViewBinding().expireDateWidgetEtYear.getEditTextView().setOnEditorActionListener((textView, i, keyEvent) -> getViewBinding().payWithCardOtp.requestFocus());
+        getViewBinding().expireDateWidgetEtYear.getEditTextView().setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (!checkField(textView, isYearValid(textView.getText()), YEAR_ERROR))
+                return true;
+            return getViewBinding().payWithCardOtp.requestFocus();
+        });
         
-        // Focus advances by length. A month such as 07 has two characters and moves focus to the
-        // year. A four-digit CVV2 such as 1234 moves focus to the month, or to OTP when the expiry
-        // is hidden. A two-character year moves focus to OTP. Shorter values leave focus where it
-        // is.
+        // Focus advances by length, once the value passes its check. A month such as 07 moves focus
+        // to the year, while 13 keeps it and shows a message. A four-digit CVV2 such as 1234 moves
+        // focus to the month, or to OTP when the expiry is hidden. A two-digit year moves focus to
+        // OTP. Shorter values leave focus where it is and only clear an earlier message, since they
+        // may still be growing to a full value.
         getViewModel().month.observe(this, month -> {
-            if (month != null && month.length() == 2) {
+            TextView monthView = getViewBinding().expireDateWidgetEtMonth.getEditTextView();
+            if (month == null || month.length() != 2) {
+                monthView.setError(null);
+            } else if (checkField(monthView, isMonthValid(month), MONTH_ERROR)) {
                 getViewBinding().expireDateWidgetEtYear.requestFocus();
             }
         });
         
         getViewModel().cvv2.observe(this, cvv2 -> {
-            if (cvv2 != null && cvv2.length() == 4) {
+            TextView cvv2View = getViewBinding().payWithCardCvv2.getEditTextView();
+            if (cvv2 == null || cvv2.length() != 4) {
+                cvv2View.setError(null);
+            } else if (checkField(cvv2View, isCvv2Valid(cvv2), CVV2_ERROR)) {
                 if (getViewBinding().payWithCardExpireDate.getVisibility() == View.VISIBLE)
                     getViewBinding().expireDateWidgetEtMonth.requestFocus();
                 else
@@ -103,10 +129,40 @@
         });
         
         getViewModel().year.observe(this, year -> {
-            if (year != null && year.length() == 2) {
+            TextView yearView = getViewBinding().expireDateWidgetEtYear.getEditTextView();
+            if (year == null || year.length() != 2) {
+                yearView.setError(null);
+            } else if (checkField(yearView, isYearValid(year), YEAR_ERROR)) {
                 getViewBinding().payWithCardOtp.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shows the message on the field when its value is not valid, and clears an earlier message
+     * when it is. Returns the given validity, so callers can decide whether to move the focus.
+     */
+    private static boolean checkField(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private static boolean isCvv2Valid(CharSequence cvv2) {
+        return cvv2.length() >= 3 && cvv2.length() <= 4 && TextUtils.isDigitsOnly(cvv2);
+    }
+
+    /**
+     * Accepts 1 to 12, with or without the leading zero. Persian digits count as digits too.
+     */
+    private static boolean isMonthValid(CharSequence month) {
+        if (month.length() == 0 || month.length() > 2 || !TextUtils.isDigitsOnly(month))
+            return false;
+        int number = Integer.parseInt(month.toString());
+        return number >= 1 && number <= 12;
+    }
+
+    private static boolean isYearValid(CharSequence year) {
+        return year.length() == 2 && TextUtils.isDigitsOnly(year);
     }
 
     /**
